When several pictures are picked for a growth record, the list of uploaded URLs handed to the view follows the order in which the uploads happen to finish, not the order in which the user picked the pictures. A large first photo that finishes last ends up last in the record, so the published record can show pictures shuffled relative to what the user arranged. The URLs reported after a successful picture batch should follow the picked order, whatever the upload timing. Video uploads and the failure behaviour should stay as they are.

For pictures, `uploadImages` clears `urlList`, sets `residueCount` to the list size and starts one `uploadFile` per `LocalMedia`, all with position -1 and flag 0. Each success callback does `urlList.add(url)`, so the list fills in completion order. When the last callback brings `residueCount` to zero with no failures, `handUpload` goes to `uploadFileSuccess(0)`, which passes `urlList` straight to `showUploadSuccessView`. The field comment even says the URLs follow callback order rather than pick order, so the mismatch is built in. Uploads run in parallel and small files finish first, which makes a reordering likely whenever file sizes differ.

The obvious route is the position argument: pass each file's index into `uploadFile` and use the `position` that comes back in `uploadSuccess`. I don't want to do that. The call in `uploadImages` carries a comment that -1 marks an upload that is not a per-item description record, so the helper probably gives that value its own meaning, and changing it could alter how the upload is handled. Giving `uploadFile` an extra index parameter would also touch every caller, including the video paths that don't need it.

The callback already gives me what I need: `cacheFilePath`. The video branch in the same callback compares `videoPath.equals(cacheFilePath)` to recognise its own upload, so the helper evidently reports the path that was passed in. I will keep a `pickedPaths` list with the local paths of the current picture batch in picked order. `uploadImages` clears it, fills it from the `LocalMedia` list, and fills `urlList` with one `null` per picked file before any upload starts. `uploadSuccess` then asks a small private lookup for the first slot whose picked path matches `cacheFilePath` and whose URL is still `null`, and sets the URL there. If no slot matches, it appends as it does today.

Requiring an empty slot handles the same picture being picked twice. With pickedPaths [A, A], the first callback for A takes slot 0 and the second takes slot 1, instead of both writing slot 0 and leaving a `null` behind. I compare with `TextUtils.equals` so a `null` path from a `LocalMedia` cannot throw. I also bound the loop by `urlList.size()`, although in practice `urlList` is never shorter than `pickedPaths`.

The public `uploadVideo` must not match stale picture paths, so it also clears `pickedPaths` next to its existing `urlList.clear()` and `infos.clear()`. Its two uploads then fall through to the append branch, and `videoUrl` and `thumbImageUrl` are assigned exactly as before. The private `uploadIamge` and `uploadVideo()` helpers reset neither list. If they ever run after a fully successful picture batch, a path that matches an old slot finds it already filled and appends, which is today's behaviour. Probably they aren't reached from anywhere at the moment, but after a failed picture batch a matching path would fill its empty old slot instead of appending.

Failures: a failed upload leaves its slot `null`. That can't reach the view, because `handUpload` shows `showUploadFailureView` whenever `failureCount > 0`. On success every slot is filled, since each picked path produced exactly one successful callback. The next batch clears both lists and starts again. `residueCount` and `failureCount` are untouched, so the moment the batch ends and the view callbacks it triggers stay the same. The only difference a caller sees is the order of the list passed to `showUploadSuccessView`.

Example: pick A, B, C, with callbacks arriving C, A, B. Today `urlList` ends as [urlC, urlA, urlB]. With the pre-filled slots it goes [null, null, urlC], then [urlA, null, urlC], then [urlA, urlB, urlC]. For a single picture nothing changes: [urlA] either way. For a video batch `pickedPaths` is empty, so `urlList` still collects both URLs in arrival order and the video success path reads `videoUrl` and `thumbImageUrl` as before.

A test should drive `uploadImages` with three paths and a fake upload helper that completes them out of order, then check that `showUploadSuccessView` gets the URLs in picked order. Two more cases are worth covering: a batch that picks the same path twice, which should get two distinct filled slots, and a video batch run right after a picture batch, whose URLs should still be appended and routed to `showUploadVideoSuccess`. The `urlList` field comment changes to describe the new ordering.

@@ -51,10 +51,15 @@
      */
     private int failureCount;
     /**
-     * URLs of successful uploads, in the order their callbacks arrive rather than the order the
-     * files were picked.
+     * URLs of successful uploads. For an image batch each URL sits at the position its file was
+     * picked in; other uploads are appended in the order their callbacks arrive.
      */
     private List<String> urlList;
+    /**
+     * Local paths of the current image batch in picked order, used to find the slot of each
+     * returned URL.
+     */
+    private List<String> pickedPaths = new ArrayList<>();
     /**
      * Local paths of the current video and its cover, compared with each finished upload's path to
      * tell which returned URL belongs to which.
@@ -104,6 +109,12 @@
             //开启上传
             urlList.clear();
             infos.clear();
+            pickedPaths.clear();
+            // One empty slot per picked file, filled by whichever callback belongs to it.
+            for (LocalMedia localMedia:list) {
+                pickedPaths.add(localMedia.getPath());
+                urlList.add(null);
+            }
             // Set before any upload starts, so callbacks count down from the full batch size; for
             // example, 3 images go 3, 2, 1, 0.
             residueCount=list.size();
@@ -124,6 +135,8 @@
         failureCount=0;
         urlList.clear();
         infos.clear();
+        // No picked image slots for a video batch, so both URLs are appended.
+        pickedPaths.clear();
         // Flags 1 and 2 both lead to the video success path, whichever upload finishes last.
         uploadFile(-1,videoPath,1);
         uploadFile(-1,thumbImagePath,2);
@@ -184,6 +197,19 @@
     }
 
     /**
+     * Returns the first slot picked for this path that has no URL yet, or -1 when the path does
+     * not belong to the current image batch.
+     */
+    private int findPickedSlot(String cacheFilePath) {
+        for (int i = 0; i < pickedPaths.size() && i < urlList.size(); i++) {
+            if (TextUtils.equals(pickedPaths.get(i), cacheFilePath) && urlList.get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Position and flag are only carried through; flag later decides whether the batch ends as
      * images (0) or as video (1 or 2).
      */
@@ -192,7 +218,14 @@
             @Override
             public void uploadSuccess(int position, String cacheFilePath, String url) {
                 //添加到集合中
-                urlList.add(url);
+                // Images take the slot of their picked position so the view gets URLs in the order
+                // the files were chosen; anything else is appended as before.
+                int slot = findPickedSlot(cacheFilePath);
+                if (slot >= 0) {
+                    urlList.set(slot, url);
+                } else {
+                    urlList.add(url);
+                }
                 // Success and failure both decrement the counter, so each started upload moves the
                 // batch one step toward the check in handUpload.
                 residueCount--;
